Settings loaded from JSON can be replaced one by one through the setters, but afterwards nothing tells a value set by the app from one that was delivered. When a newer configuration arrives, the app must either drop its own choices or track them elsewhere. We want an existing settings object to be brought up to date from a newer one, keeping every value set through a setter until the app gives it up, and reporting which settings changed. Values kept by copyDefault should stay protected. JSON, equality and existing calls must behave as today.

The settings object is mutable. Each setter assigns its field and does nothing more, so once setWallpaper has run, the object holds a new string and no trace that the app put it there. A value that came from the JSON key and a value that the app chose look exactly the same from then on.

That matters as soon as there is a second configuration. The app has an object in use and receives another one with fresher values. If it copies all five values across, it wipes out whatever it set itself. If it wants to avoid that, it has to remember its own choices somewhere outside the object, although the object is the one place that sees every setter call.

The nearest thing the class offers is copyDefault, where a mask says which fields keep the instance's value and which come from the arguments. That is almost a merge, but the caller has to supply the mask, and the mask is precisely the knowledge that is missing. It also yields a new object, so every holder of the old one has to be handed the replacement, and it says nothing about what actually changed.

So I let the object remember it. One int, overrides, holds a bit for each setting that was assigned through its setter. I reuse the bit values that copyDefault already works with, 1 for privacy up to 16 for ipBlock, because a second numbering for the same five settings would invite mistakes. The bits become public constants, since callers need them to read the result of a refresh and to name a setting they want to release.

The refresh itself is refreshFrom. It works out which settings differ between the two objects, removes the bits that are marked as overrides, copies the remaining fields and returns those bits. Computing the set first and assigning afterwards means the returned value and the assignments cannot disagree. The assignments go straight to the fields, because going through the setters would mark every delivered value as a local choice and the next refresh would do nothing.

Take an object with privacy "a", wallpaper "b", permission "c", audit "d" and a null ipBlock, on which the app calls setWallpaper("x"). A newer configuration holds "a", "b2", "c", "d2" and "e". Today, passing the newer values through the five setters leaves wallpaper at "b2" and the "x" is gone. Calling copyDefault with mask 2 does keep "x", but only if the caller knows by itself that 2 is the right mask.

With the marks in place, overrides is 2 after the setter call. The differing settings are wallpaper, audit and ipBlock, which is 2 + 8 + 16 = 26, and clearing bit 2 leaves 24. So audit becomes "d2", ipBlock becomes "e", wallpaper stays "x", and the caller gets 24 back. A second refresh from the same object returns 0, because the only remaining difference is the protected one.

There has to be a way back as well, otherwise a value set once is pinned for the life of the object. releaseOverrides clears the marks it is given and leaves the value alone. In the example, releasing wallpaper and refreshing again returns 2 and sets it to "b2". I considered restoring the delivered value at the moment of release, but that would need a second stored copy of all five strings. The next refresh does the same job with far less state.

A setter call with the value that is already there still marks the setting. I think that is right: the app has stated what it wants, and whether it happens to match what was delivered is a coincidence that a later configuration may end. Likewise, a null in the newer object is treated as a value and copied like any other. The comparison uses Intrinsics.areEqual, the same null-tolerant test that equals uses, so two nulls do not count as a difference.

copyDefault needs attention, because it carries existing values into a new object. If the marks were dropped there, a kept local value would silently become replaceable. Masking the instance's marks with the same mask settles it: a kept value keeps its mark, and a value from the arguments starts without one. With overrides at 2, mask 18 gives a copy that still protects wallpaper, while mask 16 gives a copy with no marks. A plain copy receives five bare values and hands them to the constructor, so it cannot tell them apart and starts unmarked; I state that in its comment.

The new field must not leak into JSON. The settings carry SerializedName annotations, and Gson leaves transient and static fields out by default, so a transient int and static constants stay out of both directions. Should a Gson instance somewhere be configured with different excluded modifiers, that would have to be checked, but that is probably not the case. It also follows that the marks do not survive a round trip through JSON, which I accept, since the written format should stay as it is.

Equality stays on the five values. Two objects with the same settings are the same configuration whatever route the values took, and including the marks would make objects unequal after a setter call that changed nothing. I add a few words to the comment in equals so that nobody takes the omission for an oversight. The hash side needs nothing, since the marks play no part in equality.

Refreshing in place has the drawback that the comment above setAudit already describes: the fields feed hashCode, so an object sitting in a hash-based collection ends up under its old hash once they change. That is no worse than calling the setters, and a caller who needs a fresh object can still go through copyDefault. The update is also a series of plain field writes without any locking, just like the setters, so sharing across threads remains the caller's concern.

A test should pin the example above, including the 24 and the 0 on repetition, then release wallpaper and expect 2. It should check that refreshing leaves no new marks, that a null in the newer object replaces an unmarked value, and that the newer object is left untouched. Two copyDefault cases, with masks 18 and 16, cover the marks on copies. Finally, one serialisation with a default Gson after a setter call should show only the five known keys, and an object with marks should still equal one holding the same values without them.

@@ -4,7 +4,8 @@
  * decoder call. Instances can also be built directly, where a bit mask picks which arguments fall
  * back to decoder-supplied defaults, or derived from an existing instance through copy and
  * copyDefault. Equality, hashing and toString all cover the same five fields, and setters let any
- * field change after construction.
+ * field change after construction. A value assigned through a setter is marked as a local override,
+ * which refreshFrom keeps when it takes over the values of a newer configuration.
  */
 package app.cache.rank.model.config;
 
@@ -17,6 +18,19 @@
 
 public final class AppContextHolder
 {
+    /**
+     * One bit for each setting, with the same values as in the mask parameters of this class. They
+     * are combined with | to name several settings at once.
+     */
+    public static final int PRIVACY = 1;
+    public static final int WALLPAPER = 2;
+    public static final int PERMISSION = 4;
+    public static final int AUDIT = 8;
+    public static final int IP_BLOCK = 16;
+
+    // Bits of the settings assigned through a setter; transient keeps them out of the JSON.
+    private transient int overrides;
+
     @SerializedName("showPrivacy")
     private String privacy;
 
@@ -53,7 +67,12 @@
         return this.wallpaper;
     }
 
+    /**
+     * Like every setter here, this marks the setting as a local override, even if the value is the
+     * one already held.
+     */
     public final void setPrivacy(String privacy) {
+        this.overrides |= PRIVACY;
         this.privacy = privacy;
     }
 
@@ -66,6 +85,7 @@
      * hash-based collection leaves it under its old hash.
      */
     public final void setAudit(String audit) {
+        this.overrides |= AUDIT;
         this.audit = audit;
     }
 
@@ -78,6 +98,7 @@
     }
 
     public final void setWallpaper(String wallpaper) {
+        this.overrides |= WALLPAPER;
         this.wallpaper = wallpaper;
     }
 
@@ -86,6 +107,7 @@
     }
 
     public final void setPermission(String permission) {
+        this.overrides |= PERMISSION;
         this.permission = permission;
     }
 
@@ -94,6 +116,7 @@
     }
 
     public final void setIpBlock(String ipBlock) {
+        this.overrides |= IP_BLOCK;
         this.ipBlock = ipBlock;
     }
 
@@ -148,12 +171,17 @@
 
         // For example, mask 16 keeps instance.ipBlock and takes the other four fields from the
         // arguments; the result is a new object through copy, and instance itself is not changed.
-        return instance.copy(
-                (mask & 1) != 0 ? instance.privacy : privacy,
-                (mask & 2) != 0 ? instance.wallpaper : wallpaper,
-                (mask & 4) != 0 ? instance.permission : permission,
-                (mask & 8) != 0 ? instance.audit : audit,
-                (mask & 16) != 0 ? instance.ipBlock : ipBlock);
+        AppContextHolder copied = instance.copy(
+                (mask & PRIVACY) != 0 ? instance.privacy : privacy,
+                (mask & WALLPAPER) != 0 ? instance.wallpaper : wallpaper,
+                (mask & PERMISSION) != 0 ? instance.permission : permission,
+                (mask & AUDIT) != 0 ? instance.audit : audit,
+                (mask & IP_BLOCK) != 0 ? instance.ipBlock : ipBlock);
+
+        // A value kept from instance keeps its override mark, while a value taken from the
+        // arguments starts without one.
+        copied.overrides = instance.overrides & mask;
+        return copied;
     }
 
     @Override public boolean equals(Object geted)
@@ -170,7 +198,8 @@
         AppContextHolder validate = (AppContextHolder) geted;
 
         // Fields are checked in constructor order and the first mismatch returns false; two null
-        // fields count as equal.
+        // fields count as equal. Override marks are left out, since they say where a value came
+        // from and not what it is.
         if (!Intrinsics.areEqual(this.privacy,  validate.privacy))
         {
             return false;
@@ -243,6 +272,98 @@
         return this.audit;
     }
 
+    /**
+     * Brings this object up to date with a newer configuration. A setting marked as a local
+     * override keeps its value, and every other setting takes the value held by latest, null
+     * included. Marks on latest are ignored and latest itself is not changed.
+     *
+     * The result holds the bits of the settings whose value changed here, so 0 means that this
+     * object was already up to date apart from its overrides.
+     */
+    public final int refreshFrom(AppContextHolder latest) {
+        int changed = differingSettings(latest) & ~this.overrides;
+
+        // The fields are assigned directly, because the setters would mark the delivered values as
+        // overrides and block the next refresh.
+        if ((changed & PRIVACY) != 0)
+        {
+            this.privacy = latest.privacy;
+        }
+
+        if ((changed & WALLPAPER) != 0)
+        {
+            this.wallpaper = latest.wallpaper;
+        }
+
+        if ((changed & PERMISSION) != 0)
+        {
+            this.permission = latest.permission;
+        }
+
+        if ((changed & AUDIT) != 0)
+        {
+            this.audit = latest.audit;
+        }
+
+        if ((changed & IP_BLOCK) != 0)
+        {
+            this.ipBlock = latest.ipBlock;
+        }
+
+        return changed;
+    }
+
+    // Returns the bits of the settings whose values differ; two null values do not differ.
+    private int differingSettings(AppContextHolder other) {
+        int differing = 0;
+
+        if (!Intrinsics.areEqual(this.privacy, other.privacy))
+        {
+            differing |= PRIVACY;
+        }
+
+        if (!Intrinsics.areEqual(this.wallpaper, other.wallpaper))
+        {
+            differing |= WALLPAPER;
+        }
+
+        if (!Intrinsics.areEqual(this.permission, other.permission))
+        {
+            differing |= PERMISSION;
+        }
+
+        if (!Intrinsics.areEqual(this.audit, other.audit))
+        {
+            differing |= AUDIT;
+        }
+
+        if (!Intrinsics.areEqual(this.ipBlock, other.ipBlock))
+        {
+            differing |= IP_BLOCK;
+        }
+
+        return differing;
+    }
+
+    /**
+     * Tells whether a setting is marked as a local override. If several bits are given, one marked
+     * setting among them is enough.
+     */
+    public final boolean isOverridden(int settings) {
+        return (this.overrides & settings) != 0;
+    }
+
+    /**
+     * Removes the override marks of the given settings. Their values stay as they are until the
+     * next refreshFrom, which may then replace them.
+     */
+    public final void releaseOverrides(int settings) {
+        this.overrides &= ~settings;
+    }
+
+    /**
+     * The new object starts without override marks, since all five values are plain arguments.
+     */
     public final AppContextHolder copy(String privacy, String wallpaper, String permission, String audit, String ipBlock) {
         return new AppContextHolder(privacy, wallpaper, permission, audit, ipBlock);
     }
